A commitment item holds an employee's self score and the boss's score, but it cannot say how far apart they are. Anyone who wants that figure has to subtract the two themselves, cope with a score that has not been given yet, and live with float noise in the result. Let an item report the difference as a read-only scoreGap property: boss score minus self score, exact to the decimals the scores show, and empty while either score is missing or is not an ordinary number. It must not be stored, and both scores must stay as they are.

The item carries two scores, score for the self-assessment and bossScore for the boss's verdict, and the comment above the score field says outright that the class never combines or compares them. The two numbers sit side by side on one row, and their difference is the obvious thing to ask of them in a review. Today that question has to be answered outside the entity, where each place that asks it must pick its own sign, its own treatment of an unfinished review and its own rounding.

Both values are Float objects, which causes two difficulties. The first is null: an item whose boss has not scored it has a null bossScore, and plain subtraction on it fails with a NullPointerException when it is unboxed. The second is precision. Take a self score of 7.9 and a boss score of 8.1. Subtracted as floats they give roughly 0.2000003, because neither number has an exact binary form. Someone reading a review page expects 0.2.

I put the calculation on the entity because both operands already live there and nothing else is needed to work it out. The sign is boss minus self, so a positive result means the boss rated the item higher than its owner did. With 7.9 and 8.1 the new property gives 0.2, and with a self score of 9.0 and a boss score of 7.5 it gives -1.5. Neither order is forced by the data, so the method's comment has to state the one I choose.

For precision I go through BigDecimal, building each operand from the Float's own text. That text is the short decimal form a person sees, so 8.1 enters the subtraction as 8.1 and not as its binary neighbour. Constructing the BigDecimal straight from the float value would carry the noise along and gain nothing. Rounding the float difference to a fixed number of places is the other option, but it means inventing a limit on decimals that nothing in this class states. The result goes back to a Float so that it has the same type as the two scores it comes from.

BigDecimal brings one edge of its own: it rejects the texts NaN and Infinity with a NumberFormatException. Such scores are unlikely, yet setBossScore assigns whatever it is handed, and a getter that throws could break any code that walks over an item's properties. I therefore treat a score that is null, NaN or infinite alike, as no score to compare, and return null. Returning zero would be wrong, since zero has to keep meaning that the two sides agree; equal scores of 8.0 do give 0.0.

The mapping is read through the getters, so a new getter without an annotation would be taken for a persistent column that the table does not have. It needs Transient, the same standing the header comment gives projectName. I leave out a setter, because a derived value has nothing to set and an ignored argument would mislead. I also keep no field for it: computing on each call means the answer follows any later change to either score.

Two comments need to move with the behaviour. The one above the score field becomes false as soon as the class compares the scores, and the header names projectName as the only transient property. One side effect deserves a check: if items are turned into JSON by reflection somewhere, the extra property will probably appear there, and code that reads such JSON back into an item would have to tolerate a name with no setter.

A test should pin the 7.9 and 8.1 case to exactly 0.2, a negative gap, and equal scores giving zero. It should also cover null on each side separately, NaN and an infinity giving null without an exception, and a gap that changes after setBossScore is called again. Loading and saving an item through the persistence provider is worth one check too, to confirm that no column is expected for the new property.

@@ -3,13 +3,15 @@
  * mapping is read through the getters. Each item points at its parent commitment and its item type
  * by string ids and carries an order number. It holds the self-assessment (status, explanation,
  * score) alongside the boss's explanation and score, plus the challenge, goal and tolerance values
- * and the assessment criteria. projectName is transient and never stored. Equality is by id with a
+ * and the assessment criteria. projectName and scoreGap, the difference worked out from the two
+ * scores, are transient and never stored. Equality is by id with a
  * constant hash, the same as the other entities in this package.
  */
 package com.selvoto.power.rdperformance.model;
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -64,8 +66,8 @@
 	private Date modifyTime;
 	private String appCriter;// 评定标准
 	/**
-	 * The self score and the boss score are stored separately, and this class never combines or
-	 * compares them.
+	 * The self score and the boss score are stored separately, and neither one changes the other.
+	 * getScoreGap compares them without storing the result.
 	 */
 	private Float score;// 评定分值
 	private String projectName;
@@ -420,4 +422,29 @@
 	public void setBossScore(Float score) {
 		this.bossScore = score;
 	}
+
+	/**
+	 * Boss score minus self score: positive when the boss rated the item higher than its owner
+	 * did, zero when both agree. It is worked out on every call and is not in the table.
+	 * 
+	 * @return the difference, or null while either score is missing or is not an ordinary number
+	 */
+	@Transient
+	public Float getScoreGap() {
+		if (!hasNumber(score) || !hasNumber(bossScore)) {
+			return null;
+		}
+		// Subtracting the decimal texts keeps float noise out: 8.1 minus 7.9 gives 0.2.
+		BigDecimal boss = new BigDecimal(bossScore.toString());
+		BigDecimal self = new BigDecimal(score.toString());
+		return Float.valueOf(boss.subtract(self).floatValue());
+	}
+
+	/**
+	 * True for a score that is set and finite. BigDecimal cannot hold NaN or an infinity, so
+	 * those count as no score.
+	 */
+	private static boolean hasNumber(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
